Tapping a GIF row before a click listener is registered crashes with a bare NullPointerException that says nothing about the cause. A tap on a row whose item is being removed or changed still reaches the listener with a stale position. Taps should fail clearly when misconfigured and ignore rows with no current item.

Today `UrlViewHolder.onClick` calls `clickListener.onClick(v, getPosition())` with no checks. If `setClickListener` has not been called, the tap ends in a NullPointerException thrown from inside the view holder. The trace points at a field dereference, not at the missing setup call, so the cause is hard to see. The header comment even admits that onClick calls the listener "without a check". The second gap is about position. `getPosition()` returns the layout position, which can still hold an old index while the row's item is being removed or the data has changed and no new layout pass has run. The listener then gets an index that no longer matches the list. The keyboard service probably looks that index up in its own gif list, so it could act on the wrong GIF or run past the end.

I keep the value handed to the listener as `getPosition()`, so callers get exactly what they get today for normal taps. I only add a guard first. If `getAdapterPosition()` is `RecyclerView.NO_POSITION`, the row has no current adapter item and the tap is dropped. I considered switching the reported value to the adapter position. That would change which index callers see during pending layouts, so I leave it alone.

For the missing listener I throw an IllegalStateException with a message that names `setClickListener`, rather than silently ignoring the tap. A keyboard whose GIF taps do nothing would be a worse, quieter failure. The only caller sets the listener right after creating the adapter, so this path should never fire in practice. The header comment has to change as well, because its "without a check" wording becomes false.

Example: a tap on a bound row at position 3 with a listener set still calls `onClick(v, 3)`, as before. The same tap with no listener now throws IllegalStateException("GifAdapter row tapped before setClickListener was called") instead of an NPE. A tap during a removal, where `getAdapterPosition()` is -1, now returns without calling the listener. A test should pin down all three cases.

@@ -2,8 +2,9 @@
  * Shows a list of GIFs in a RecyclerView, one gif_item_layout row per Gif entry, with Glide
  * loading each entry's URL as an animated GIF into the row's GifImageView. The list and context
  * come in through the constructor and are read on every bind. Taps on a row go through
- * UrlViewHolder to the listener given by setClickListener, which has to be set before the first
- * tap because onClick calls it without a check.
+ * UrlViewHolder to the listener given by setClickListener. A tap that arrives before a listener
+ * is set fails with a message naming the missing call, and a tap on a row that is no longer
+ * bound to an adapter item is ignored.
  */
 package com.ralsatia.adultemoji.keyboard.createkeyboard.adapter;
 
@@ -91,6 +92,15 @@
         @Override
         public void onClick(View v)
         {
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                // The row is being removed or its data changed and no layout has run yet, so
+                // there is no item the tap could stand for.
+                return;
+            }
+            if (clickListener == null) {
+                throw new IllegalStateException(
+                        "GifAdapter row tapped before setClickListener was called");
+            }
             clickListener.onClick(v, getPosition());
 
         }
